Saving user info for chat contacts wipes out data we already have. Profile updates often arrive with only some fields filled, for example a new portrait but no name or status. Writing such a record over an existing user through the DAO stores NULL for every missing field, so the stored username and status are lost. We want a way to save a user's info that keeps the stored values for any field the new record leaves empty, for one user or for a batch at once. The existing insert and replace behaviour must stay exactly as it is.

Today this DAO maps a UserInfos to USER_INFOS with userid as the primary key and three nullable text columns: USERNAME, PORTRAIT and STATUS. The write path is bindValues. It clears the statement's bindings, binds the userid directly and then binds each other non-null field through the bind helper. The helper skips null on purpose, and the comment there says so: a skipped value leaves the cleared NULL binding in place. That is correct for a plain insert. Combined with insertOrReplace, though, an incoming entity with a null field overwrites whatever the row held before.

That is the gap. The DAO's only job is to move UserInfos in and out of this table, and it has no way to say "update what I know, keep what I don't". A caller that receives a partial profile has to load the row, copy fields across by hand and then write it back. Every caller would repeat this, and it is easy to forget.

Take a concrete case. The row holds userid "u1", username "Ann", portrait "a.png" and status "online". A caller gets an update carrying userid "u1", portrait "b.png", and null for the other two fields. With insertOrReplace today, bindValues binds index 1 to "u1" and index 3 to "b.png" and leaves 2 and 4 cleared. The row becomes "u1", NULL, "b.png", NULL, and the name and status are gone. With the new merging save, the row becomes "u1", "Ann", "b.png", "online". If no row for "u1" exists, the merge finds nothing to fill and the row is stored exactly as given, the same as an insert.

I am adding a public method, insertOrMerge, next to the constructor. It loads the stored entity by the incoming userid through AbstractDao's load. If a stored entity exists, it fills each null field of the incoming entity from it, then hands the incoming entity to insertOrReplace and returns that row id. Filling the caller's own object instead of a copy is deliberate. insertOrReplace attaches the written entity to the identity scope under its key, so the object the caller holds afterwards is the one cached for "u1", and it shows the merged values. The caller sees what was actually stored.

One subtlety comes from the identity scope. load can return the cached instance, and that may be the very object being saved. In that case there is nothing to merge, and copying fields from an object onto itself is pointless, so I guard with a reference check. When stored is a different cached object, it probably stays stale for anyone still holding it after the write, because the scope now maps the key to the new entity. That is the same thing insertOrReplace already does, so I am not changing it.

The alternative the code itself suggests is to change bindValues or the bind helper so that null means "leave the column alone". That cannot work within a single bound statement. The INSERT OR REPLACE that bindValues feeds replaces the whole row, and the cleared-binding behaviour is also relied on by plain inserts and updates, where null really should become NULL. Changing it would silently change every existing write, so the merge has to sit above bindValues, as a read followed by a write.

I also considered a targeted UPDATE of only the non-null columns. That would skip the read, but it would go around greenDAO's statement handling and identity scope, and it would still need a separate insert path for unknown users. Loading first and then calling insertOrReplace stays entirely within the API the class already builds on.

Partial updates tend to come in bursts, for example a contact list refresh. So I am also adding insertOrMergeInTx for an Iterable of entities. It opens a transaction on the DAO's database, merges each entity and marks the transaction successful, with endTransaction in a finally block. If one entity fails, for example because its userid is null, nothing from the batch is committed. insertOrReplace probably detects that the database is already locked by the current thread and joins the outer transaction instead of opening its own, so nesting is not a problem.

Edge cases follow from the existing code. A null entity throws a NullPointerException on getUserid, as a plain insert would when bindValues reads it. A null userid makes load return nothing, and the following insertOrReplace fails in bindString, which the comment there already says must not receive null. That behaviour is unchanged. A caller that really wants to clear a field, such as removing a portrait, cannot do so through the merging save, since null now means "keep". The method's documentation points such callers to insertOrReplace. Status follows the same rule as the other fields. An incoming null status most likely means the sender did not know it, not that it should be erased.

The helpers are kept small and private. fillMissing copies username, portrait and status from the stored entity wherever the target's field is null. firstNonNull picks the preferred value unless it is null. I place them beside bind, because they express the same null-means-absent convention on the read side of the merge. Nothing else in the class changes. createTable, dropTable, bindValues, readEntity, the key methods and Properties keep their current form, so the table layout and stored data stay the same.

The header comment and the class documentation currently describe only the mapping. I extend both to mention the merging save so that a reader of the class learns it exists and how it treats nulls. The existing comments in bindValues and bind stay true as written.

A test should pin down three cases. The first is the row from the example: after the merge it holds "Ann", "b.png" and "online", and the caller's entity carries the same values. The second is merging into an empty table, which stores the fields as given, nulls included. The third is a batch where the second entity has a null userid: afterwards, the first entity's merge must not be in the table. A further case should check that insertOrReplace on the same partial input still stores NULLs, proving the old path is untouched.

@@ -2,7 +2,8 @@
  * Maps UserInfos to the USER_INFOS table for greenDAO. Properties gives each field its column
  * offset and name, and createTable and dropTable manage the table. bindValues writes an entity
  * into a statement, and readEntity reads a cursor row back. The key is the userid string, not the
- * SQLite row id.
+ * SQLite row id. insertOrMerge saves an entity while keeping stored values for its null fields,
+ * so partial profile updates do not erase what is already known.
  */
 package com.quasania.buyer.chat.db;
 
@@ -14,7 +15,10 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
-/** DAO for table USER_INFOS; the key is the IM user id. */
+/**
+ * DAO for table USER_INFOS; the key is the IM user id. Besides the plain insert and replace calls,
+ * insertOrMerge and insertOrMergeInTx save partial entities without clearing stored fields.
+ */
 public class UserInfosDao extends AbstractDao<UserInfos, String> {
 
     public static final String TABLENAME = "USER_INFOS";
@@ -32,6 +36,36 @@
 
     public UserInfosDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Inserts the entity or, when a row with the same userid exists, replaces it while keeping the
+     * stored username, portrait and status wherever the given entity has null. The given entity is
+     * filled with those kept values. Use insertOrReplace to clear a field on purpose.
+     *
+     * @return the row id of the inserted or replaced row
+     */
+    public long insertOrMerge(UserInfos entity) {
+        UserInfos stored = load(entity.getUserid());
+        // The identity scope may hand back the very same object; then there is nothing to merge.
+        if (stored != null && stored != entity) {
+            fillMissing(entity, stored);
+        }
+        return insertOrReplace(entity);
+    }
+
+    /** Merges all entities within one transaction; see insertOrMerge. */
+    public void insertOrMergeInTx(Iterable<UserInfos> entities) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (UserInfos entity : entities) {
+                insertOrMerge(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -65,6 +99,17 @@
         if (value != null) {
             stmt.bindString(index, value);
         }
+    }
+
+    private static void fillMissing(UserInfos target, UserInfos stored) {
+        // A null field on the target means "unknown", so the stored value is kept for it.
+        target.setUsername(firstNonNull(target.getUsername(), stored.getUsername()));
+        target.setPortrait(firstNonNull(target.getPortrait(), stored.getPortrait()));
+        target.setStatus(firstNonNull(target.getStatus(), stored.getStatus()));
+    }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
